The popularity screen decides whether a user has been found by checking whether the stored user id is non-empty. A blank or whitespace-only id is stored as given and later read back as a real id, so the screen acts as if a user was found. Stray spaces around an id or username are also kept. Blank values should read as "not found", and surrounding whitespace should be dropped.

Today setUserID and setUsername pass their argument straight to putString, and the getters return whatever is stored, with "" only when the key is missing. The setUserID comment even says there is no check for empty input. The calling activity treats `getUserID(...) != ""` as "a user has been found" and then uses the id to request photos. So a value of " " or "\t", which is empty in every sense that matters, passes that check. The screen then goes down the found-user path with an id the server cannot resolve. The same applies to a padded value such as " 4017733 ": it is non-empty, but it is not the id the api expects.

I want one rule for what counts as a stored id: trim first, and treat an empty result as "nothing found". I apply that rule on write. A blank value removes the key instead of storing an empty or whitespace string, so the key's absence stays the only "not found" state. Non-blank values are stored trimmed. I also trim on read, so a padded or blank value already saved by the current code reads correctly without a migration step. That keeps the stored format as a plain string under the same BEST_ key names.

I considered doing the check only in the callers, but this class already defines the "missing reads as empty" rule for the whole popularity screen. Putting the rule anywhere else would mean repeating it at every `!= ""` check. Username gets the same treatment so the pair stays consistent: a blank username clears its key, and the getter returns trimmed text.

Null needs care. Today putString(key, null) on a SharedPreferences editor removes the key, so a null argument effectively clears the value. Calling trim on null would throw, so I map null to "" before trimming. That keeps the old behaviour: null still ends up as a removed key. The boolean flags are untouched. Both getters still return "" when the key is absent, because trimming "" gives "".

Examples. Today setUserID(ctx, " ") stores " ", getUserID returns " ", and the caller's comparison with "" is true. With the new lines the key is removed, getUserID returns "", and the comparison is false. setUserID(ctx, " 4017733 ") currently returns " 4017733 "; afterwards it stores and returns "4017733". The existing test path, which sets "4017733" and checks for "sea_travel", gets exactly the same values back. A test should pin down the blank-to-"" case, the padded-to-trimmed case, null clearing a previously set id, and a username stored with surrounding spaces reading back trimmed.

@@ -20,30 +20,45 @@
     private static final String USER_ID = "BEST_USER_ID";
 
     /**
-     * Returns "" until a search has found a user.
+     * Returns "" until a search has found a user. Surrounding whitespace is dropped, so a blank
+     * value left from an earlier write also reads as "".
      */
     public static String getUserID(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(USER_ID, "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(USER_ID, "").trim();
     }
 
     /**
-     * The value is stored exactly as given, with no check for empty input.
+     * Surrounding whitespace is dropped before storing. A null or blank value clears the key, so
+     * getUserID goes back to "" instead of reporting a user that was never found.
      */
     public static void setUserID(Context context, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(USER_ID, value);
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(USER_ID);
+        } else {
+            editor.putString(USER_ID, trimmed);
+        }
         editor.apply();
     }
 
     private static final String USERNAME = "BEST_USERNAME";
 
     public static String getUsername(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(USERNAME, "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(USERNAME, "").trim();
     }
 
+    /**
+     * Same rule as setUserID: the value is trimmed, and a null or blank value clears the key.
+     */
     public static void setUsername(Context context, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(USERNAME, value);
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(USERNAME);
+        } else {
+            editor.putString(USERNAME, trimmed);
+        }
         editor.apply();
     }
 
